The list spacing decoration only puts its gap between neighbouring items. There is never any space before the first item or after the last, so lists that want even spacing at both ends have to fake it with padding on the RecyclerView. That padding does not scroll with the content the same way and, when a gap colour is set, the ends stay unpainted. I want an opt-in way to give the list's leading and trailing ends the same gap, and the same colour, as the space between items. Every existing use must keep behaving exactly as it does now.

Today `getItemOffsets` works out one number, `gap`. It is `space` for every item except the one `isLast` reports as last, where it is 0. That number goes only on the trailing side: the right in a horizontal list, the bottom in a vertical one. The leading side is always 0, and `sideSpace` fills the two sides across the list. `onDraw` follows the same shape. It skips the last child and paints a `space`-sized rectangle just past the right or bottom edge of every other child. So by design nothing ever sits in front of the first item or behind the last one. The class comment says so too ("none after the last").

That is fine for plain separators, but many screens want the first and last items inset by the same amount as the gap between items. Padding on the RecyclerView is the usual workaround. With `clipToPadding` left on it cuts items off at the padding edge while scrolling, and it never receives the paint colour. The decoration already knows the gap size, orientation and colour, so it is the natural place to offer this.

I want it opt-in so that all current callers get identical offsets and drawing. The constructors are the public surface. The program uses `LinearDivider(space)`, `LinearDivider(margin, RecyclerView.HORIZONTAL)` and the three-int `(sideSpace, space, color)` form. Adding a boolean to any of them would mean yet another overload next to the four that already exist. It would also risk confusion with the int overloads. I'd rather add a chaining setter, `setIncludeEdge(boolean)`, that returns the decoration. From Kotlin that reads as `LinearDivider(space).setIncludeEdge(true)`, and it drops straight into `addItemDecoration`. The flag lives in a non-final field next to the other settings and defaults to false. With the flag false, every path below reduces to what the code does now.

For the offsets I split the single `gap` into `leading` and `trailing`. `leading` is `space` only when the flag is on and the item is the first, at adapter position 0. I check that with a small `isFirst` helper beside `isLast`. `trailing` is `space` for items that are not last. For the last item it is `space` when the flag is on and 0 otherwise. The horizontal case then sets `(leading, sideSpace, trailing, sideSpace)` and the vertical case sets `(sideSpace, leading, sideSpace, trailing)`.

Take a vertical list of three items with `space` 20 and `sideSpace` 0. Today the offsets are (0,0,0,20), (0,0,0,20) and (0,0,0,0). With the flag on they become (0,20,0,20), (0,0,0,20) and (0,0,0,20). For a single-item list today's result is (0,0,0,0), and with the flag on it is (0,20,0,20). The item gets the gap on both ends, because it is both first and last.

Drawing has to match the offsets, or a coloured divider would leave holes at the ends. For the first child, when the flag is on, I paint the leading gap just in front of it. In a horizontal list that runs from `getLeft() - space` to `getLeft()` over the child's height. In a vertical list it runs from `getTop() - space` to `getTop()` over its width. The existing trailing rectangle stays as it is. The only difference is that the early `continue` for the last child now applies only when the flag is off. The guard at the top, no paint or `space <= 0`, still returns before any of this. So a colour of 0, which is what every current caller passes with the three-int form, still draws nothing.

There are a few edge cases. `getChildAdapterPosition` can return `NO_POSITION` for a child that is animating out. That is never 0, so such a child gets no leading gap. It is also never `getItemCount() - 1`, so it keeps its trailing gap. That matches how `isLast` already treats it. With no adapter, `isLast` returns true. With the flag on, such a child still gets a trailing gap, which is harmless. The positional checks also carry the same staleness the last-item check has today. When an item is inserted at position 0, the old first item probably keeps its leading inset until RecyclerView recomputes decoration insets on the next data change or layout. I'm not trying to do better than the existing behaviour there. Reverse layouts are also not addressed. The offsets are still applied to the physical top, bottom, left and right sides, as they are today.

I also update the class comment, which otherwise claims there is never a gap after the last item. The setter gets its own doc saying that the ends receive the same spacing and colour. No other texts, defaults or orders change. `sideSpace` handling is untouched, and orientation resolution through `orientation(parent)` is reused unchanged for both new branches.

A test should pin down several things. With the flag off, offsets for first, middle and last items are byte-for-byte what they are now, in both orientations. With the flag on, the first item gains `space` on its top or left and the last item keeps `space` on its bottom or right. A one-item list gets `space` on both ends. A drawing test with a colour set should check that the rectangle count goes from `childCount - 1` to `childCount + 1` when the first and last items are both on screen. It should also check that nothing at all is drawn when the colour is 0, whatever the flag says.

@@ -10,7 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Spacing for a LinearLayoutManager list: a gap between neighbouring items (none after the last),
+ * Spacing for a LinearLayoutManager list: a gap between neighbouring items (none after the last,
+ * unless {@link #setIncludeEdge(boolean)} also puts it before the first and after the last item),
  * optionally a margin on both sides across the list and a colour painted into the gaps.
  */
 public class LinearDivider extends RecyclerView.ItemDecoration {
@@ -20,6 +21,8 @@
     private final Paint paint;
     /** -1 follows the layout manager. */
     private final int orientation;
+    /** Whether the gap is also placed before the first item and after the last one. */
+    private boolean includeEdge;
 
     /**
      * Gap between items along the list's own orientation.
@@ -53,6 +56,17 @@
         }
     }
 
+    /**
+     * Also puts the gap before the first item and after the last one, so the ends of the list get
+     * the same spacing (and colour) as the space between items. Off by default.
+     *
+     * @return this decoration, for chaining
+     */
+    public LinearDivider setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+        return this;
+    }
+
     private int orientation(RecyclerView parent) {
         if (orientation >= 0) return orientation;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
@@ -60,6 +74,10 @@
             return ((LinearLayoutManager) lm).getOrientation();
         }
         return RecyclerView.VERTICAL;
+    }
+
+    private boolean isFirst(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) == 0;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -71,11 +89,17 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int gap = isLast(view, parent) ? 0 : space;
+        int leading = includeEdge && isFirst(view, parent) ? space : 0;
+        int trailing;
+        if (isLast(view, parent)) {
+            trailing = includeEdge ? space : 0;
+        } else {
+            trailing = space;
+        }
         if (orientation(parent) == RecyclerView.HORIZONTAL) {
-            outRect.set(0, sideSpace, gap, sideSpace);
+            outRect.set(leading, sideSpace, trailing, sideSpace);
         } else {
-            outRect.set(sideSpace, 0, sideSpace, gap);
+            outRect.set(sideSpace, leading, sideSpace, trailing);
         }
     }
 
@@ -85,7 +109,14 @@
         boolean horizontal = orientation(parent) == RecyclerView.HORIZONTAL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) continue;
+            if (includeEdge && isFirst(child, parent)) {
+                if (horizontal) {
+                    c.drawRect(child.getLeft() - space, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                } else {
+                    c.drawRect(child.getLeft(), child.getTop() - space, child.getRight(), child.getTop(), paint);
+                }
+            }
+            if (!includeEdge && isLast(child, parent)) continue;
             if (horizontal) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + space, child.getBottom(), paint);
             } else {
